Records are handed over for upload only when the count and time limits happen to be met, so whatever is logged just before the app goes to the background waits for a later event or the next start. `StatisticController` needs a public `flush()` that sends waiting session and event records at once, does nothing when none are waiting, and tells the caller which happened. Automatic flushing must keep its current limits.

The work of sending sits in `uploadLogs`, which is private, so code outside the class cannot ask for it. The automatic decision belongs to `shouldUpload`, whose comment gives the defaults as 20/3000/30000: twenty events after 5 s flush, and so does one event after 31 s. That suits steady use but not the end of a session, because the check is probably made only when an event is logged. If the user leaves, nothing runs it again.

Making `uploadLogs` public would be the shortest route, but every call would then ask Logan for the files again, even when nothing has been written since the last call. An app that calls it on each move to the background would repeat that work for no gain. I want a separate `flush` that first checks whether anything is waiting and returns false if not. Comparing `mCurrentSequence` with `mLastUploadSequence` looks like a ready-made check, but those fields track events, and a session record probably leaves the sequence alone. A session without events would then look empty. Since `loganLog` takes a `LogType` and does the `Logan.w` call, a flag set there covers whatever passes through it, whichever type it is.

Take five events logged within 10 s of the last flush. With the default limits they meet neither the 20-event limit nor the 30 s one, so today they stay in the log until something else triggers a flush. With the new method, `flush()` finds `mHasPendingRecords` true, calls `uploadLogs` and returns true. A second `flush()` straight afterwards finds the flag false and returns false. A lone session record behaves the same way: the first call returns true and the next returns false.

Order matters around the flag. I set it after `Logan.w`, so it never announces a record that has not been passed on. I clear it in `uploadLogs` beside the other two markers, before the files are requested, so a record logged later raises it again. Clearing it there also means an automatic flush leaves nothing for `flush` to repeat. A manual flush updates `mLastUploadTime` and `mLastUploadSequence` too, so the automatic limits start counting afresh from it, which is the sensible reading of "last flush". The flag is a plain field like its neighbours, so it adds no thread safety of its own. The true result only means that the flush was started; delivery happens later and can still fail, and the method's comment should say so.

Existing callers use `sessionLog` and `eventLog` through `sStatisticController`, and neither signature changes. That field is internal, so a forwarding call for app code would be a separate step. A test should pin down that `flush` returns false with nothing logged, true after one event, true after only a session record, and false on an immediate repeat or right after an automatic flush.

@@ -62,6 +62,12 @@
 
     private var mLastUploadTime = 0L
 
+    /**
+     * True while session or event records have been written that no flush has picked up yet.
+     * Unlike the sequence numbers, it covers session records too.
+     */
+    private var mHasPendingRecords = false
+
     private val defaultLoganCachePath: String = context.applicationContext.filesDir.absolutePath
 
     private val defaultLoganLogPath = context.applicationContext?.filesDir?.absolutePath + File.separator + "logan_v1"
@@ -153,6 +159,22 @@
         }
         DebugLogger.d(result)
         Logan.w(result, logType.id)
+        mHasPendingRecords = true
+    }
+
+    /**
+     * Flushes the waiting session and event records at once, regardless of the count and period
+     * limits that shouldUpload applies. Meant for moments such as the app going to the background.
+     * The automatic limits start counting again from this flush.
+     * @return true if a flush was started, false if no record was waiting. True does not mean that
+     * the records have been delivered.
+     */
+    fun flush(): Boolean {
+        if (!mHasPendingRecords) {
+            return false
+        }
+        uploadLogs()
+        return true
     }
 
     /**
@@ -168,10 +190,11 @@
     }
 
     private fun uploadLogs() {
-        // Marks the flush point before sending, so later shouldUpload calls count only events
-        // logged after this moment.
+        // Marks the flush point before sending, so later shouldUpload and flush calls consider
+        // only what is logged after this moment.
         mLastUploadTime = System.currentTimeMillis()
         mLastUploadSequence = mCurrentSequence
+        mHasPendingRecords = false
 
         //发送日志
         val timestamp = LongArray(config.expiredDays)
